When a station search on the city picker finds nothing or goes wrong, the user gets no feedback. A failed request, an error status or a reply without station data leaves the old results on screen as if they answered the new query. An empty result just shows a blank list. Tell the user briefly whether nothing matched or the search failed, and keep the earlier results after a failure.

The search callback handles its bad outcomes silently. `onFailure` has an empty body, and a response whose `isSuccessful` is false just returns. On the success path, the only visible step at the end is `cityAdapter!!.notifyDataSetChanged()`, and neither the check on "data" nor the check on the body has an `else`. The comments in the callback say that the list keeps its previous results after a failure, so a user who types a second name and loses the connection still sees the stations for the first name, with no hint that they are stale.

There are really two messages to give. If the server answered with an empty array, the search worked and nothing matched, so the text is "未找到匹配的站点". If the request failed, the status was not successful, the body was empty or "data" was null, I have no answer to show, so the text is "搜索失败，请稍后重试". I treat a null "data" as a failure and not as "no match", because that path leaves `cityList` alone. Saying that nothing matched above a list of old stations would contradict itself.

I use a short `Toast` because it needs nothing from the layout. A dialog like the one for the nearby request would show that work is in progress, but it would not say how the search ended. Clearing `cityList` on failure would remove the stale rows, but it would also throw away results the user may still want to tap, so I leave them in place. `onFailure` and the status check run on the callback thread, while the other messages come from inside `runOnUiThread`. A small helper that calls `runOnUiThread` itself serves both, since that call runs its block at once when it is already on the UI thread. The helper also checks `isFinishing`, because a search can still be in flight when the user leaves, and its message should not appear over the next screen.

Take a reply with status 500. Today the callback returns and the screen does not change; with the new lines the list stays the same and the failure text appears. Take a successful reply of {"data":[]}. Today the adapter is notified and the user probably faces an empty list; afterwards the adapter is notified in the same way, `cityList.isEmpty()` is true, and the no-match text appears. A reply with one station leaves `cityList` non-empty, so no message is shown.

`CityManageActivity` refers to this activity by class, and nothing in these lines touches how it is started or what it returns. The comments about failure and non-success need to mention the message, otherwise they would suggest that silence is intended. A test should pin down the text of the latest toast for an empty array, a null "data", an error status and a failed call. It should also check that the three failure cases keep the earlier entries, that a reply with a station shows no toast, and that a finishing activity shows none either.

@@ -19,6 +19,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.AdapterView
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.solmevex.ztqtj.R
 import com.tj.adapter.CityAroundAdapter
@@ -308,13 +309,17 @@
             val request = Request.Builder().url(url)
                     .headers(AppTreeUtil.getHeaders().build()).build()
             OkHttpUtil.enqueue(request, object : Callback {
-                // No dialog is shown for a search, so a failure leaves nothing to close and the
-                // list keeps its previous results.
-                override fun onFailure(call: Call, e: IOException) {}
+                // No dialog is shown for a search, so a failure leaves nothing to close. The list
+                // keeps its previous results, and a message tells the user the search failed.
+                override fun onFailure(call: Call, e: IOException) {
+                    showSearchMessage(searchFailedText)
+                }
                 @Throws(IOException::class)
                 override fun onResponse(call: Call, response: Response) {
-                    // A non-success status also leaves cityList untouched.
+                    // A non-success status also leaves cityList untouched and is reported the
+                    // same way.
                     if (!response.isSuccessful) {
+                        showSearchMessage(searchFailedText)
                         return
                     }
                     val result = response.body!!.string()
@@ -373,11 +378,34 @@
                                 if (cityAdapter != null) {
                                     cityAdapter!!.notifyDataSetChanged()
                                 }
+                                if (cityList.isEmpty()) {
+                                    showSearchMessage("未找到匹配的站点")
+                                }
+                            } else {
+                                // Without "data" the old results stay, so this counts as a failure
+                                // and not as an empty result.
+                                showSearchMessage(searchFailedText)
                             }
+                        } else {
+                            showSearchMessage(searchFailedText)
                         }
                     }
                 }
             })
         }).start()
     }
+
+    private val searchFailedText = "搜索失败，请稍后重试"
+
+    /**
+     * 提示查询结果. Can be called from any thread. Nothing is shown once the activity is finishing,
+     * so a late response does not put its message over the next screen.
+     */
+    private fun showSearchMessage(text: String) {
+        runOnUiThread {
+            if (!isFinishing) {
+                Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
 }
